TagView reports which tag was clicked but has no notion of a chosen one. Screens that let the user pick a single tag must repaint the old and new tags by overwriting their colours, remember the position themselves, and redraw everything on each tap. We want optional single selection built in: a text and fill colour for the chosen tag, a click that selects before the listener hears of it, and a selection that can be read, set or cleared and follows its tag when positions shift. While it is on, the group's own selected state must not reach the tags. Views that do not opt in keep behaving as today.

The view draws each tag from the colours stored on the tag itself. In drawTags the text colour comes from tagTextColor, and the background has two entries: a pressed one filled with layoutColorPress and a catch-all filled with layoutColor. Nothing there says that one tag is the current choice. The click handler passes the tag and its position to mClickListener and stops, so the idea of a chosen tag has to live in whoever listens.

I know that callers do exactly that. PubThingsActivity keeps a position called tagSelectPos, writes grey and white into the old tag, writes white and blue into the new one, and then calls refreshTag. CarTitleLocationPop does something close to it with its own position field. So the need is real, and the workaround mixes two things: a tag's normal appearance and the temporary fact that it is chosen.

The workaround also costs more than it should. refreshTag goes to drawTags, which starts with removeAllViews and creates a new TextView for every tag. A tap that only changes two colours therefore throws away the very view the finger has just left, along with all its neighbours. A position held outside can also go stale: when an earlier tag disappears, the same number points at a different tag.

I want the selection to be a state of the child views, not a rewrite of the tag data. Android already has the machinery: StateListDrawable is used here for the pressed state, and a ColorStateList does the same for text. If every child carries a selected entry in both, choosing a tag comes down to calling setSelected on the existing children. No view is created and no tag field is touched, so the normal colours are still there when the choice moves on.

The alternative the code suggests is to keep a selected index and call drawTags from the click handler, picking colours with an if. That is shorter, but it keeps the full rebuild on every tap and brings back the index problem. I prefer to hold the Tag object in mSelectedTag and work out the position on demand by comparing references. I use identity because two tags with equal contents are still two separate choices, and I do not want the answer to depend on how Tag defines equality.

Entry order in the background matters. The drawable takes the first matching entry and the empty set matches everything, so pressed has to stay first and the empty set last, with selected between them. A chosen tag that is being pressed then still shows layoutColorPress as feedback, and returns to the selected fill on release. The text list has no pressed entry, so the text of a chosen tag keeps its selected colour during the press.

Selection has to be opt-in, because a screen that manages its own colours must look the same as before. I tie it to setSelectionColors: until that is called, mSelectable is false, the background gets only its two present entries, the text gets a single-colour list from tagTextColor, and a click goes straight to the listener. A separate on/off switch would allow selection to be on with no colours given, which would give a selected tag transparent text on a transparent fill.

Take a tag with text #808080 on #ffffff, and suppose the chosen look is #ffffff on #3598dc. Today a click on it changes nothing in the view by itself; the tag stays grey on white until the caller overwrites tagTextColor and layoutColor and asks for a redraw. With the selection colours set, the same click turns it white on blue at once, and its two fields still hold #808080 and #ffffff. Clicking another tag returns the first one to grey on white without anyone restoring it.

The order inside the click handler is part of the contract. The tag is selected first and the listener called afterwards, so a listener that asks getSelectedPosition gets the tag just clicked, not the previous one. Clicking the tag that is already chosen leaves it chosen, and the listener still fires. To end up with no choice, a caller passes a position outside the list, for which -1 is the natural value, matching what getSelectedPosition returns when nothing is selected.

Changes to the list come next. Say three tags are present and the one at position 2 is chosen. If the tag at 0 goes away, the reference still matches and getSelectedPosition gives 1, and the rebuilt views highlight the same tag. If the chosen tag itself goes away, the search finds nothing and gives -1. drawTags uses that result to drop mSelectedTag, so putting the same object back after that redraw does not silently revive an old choice.

Callers also reach tags through getTags and change them directly, so there can be a moment when the list and the children disagree. If select compared children with mTags by index, it could highlight the wrong view in that gap. I store the Tag on its TextView with setTag and compare against that, which stays right whatever the list looks like. One limit remains: if the same Tag object is added twice, both views light up and the first position is reported. I accept that, since one object can hardly be two different choices.

There is one trap in using the selected state. A ViewGroup passes its own selected state on to its children, so a TagView inside a selected list row would paint every tag as chosen, and losing the row's selection would wipe the real one. While selection is on, dispatchSetSelected therefore does nothing. While it is off, it defers to the superclass, so nothing changes for views that do not use the feature.

Measuring and placing need no attention for this feature. A change of colour does not alter the size of a TextView, so switching the choice only needs a repaint and tags cannot jump between rows. Setting the colours does rebuild the children, because their drawables are made at that point, but that is expected once during setup. A choice made before the colours are given is remembered and becomes visible when they arrive.

Tests should first pin down that without selection colours a click reports the tag and leaves getSelectedPosition at -1. With colours set, a click should be readable from inside the listener, exactly one child should report isSelected, and the child instances should be the same before and after. Then come the list cases: an earlier removal shifts 2 to 1, removing the chosen tag gives -1, and an out-of-range position clears the choice. Last, calling setSelected on the group must leave the children's states alone.

@@ -2,12 +2,14 @@
  * Lays tags out left to right and wraps to a new row when the next tag would pass the content
  * width. Every change to the list rebuilds all child TextViews from mTags, so after each rebuild a
  * view's index matches its tag's position. The click listener receives both the tag object and
- * that index. onMeasure and onLayout walk the same rows with the same spacing: the first sizes the
- * group and the second places the children.
+ * that index. Once selection colors are set, a click also selects the tag, which only switches the
+ * selected state of the existing views. onMeasure and onLayout walk the same rows with the same
+ * spacing: the first sizes the group and the second places the children.
  */
 package com.norlano.updriving.view.tagview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
 	private List<Tag> mTags = new ArrayList<Tag>();
 	private OnTagClickListener mClickListener;
 	/**
+	 * Whether a click also selects the tag. Off until setSelectionColors is called.
+	 */
+	private boolean mSelectable;
+	private int mSelectedTextColor;
+	private int mSelectedLayoutColor;
+	/**
+	 * The selected tag, or null. Kept as an object because positions shift when tags are removed.
+	 */
+	private Tag mSelectedTag;
+	/**
 	 * Gap in pixels between tags in a row and between rows.
 	 */
 	private int spacing;
@@ -78,11 +90,57 @@
 		drawTags();
 	}
 
+	/**
+	 * Turns on single selection: a clicked tag becomes the selected one and is drawn in these
+	 * colors. The colors stored in the tags are used for all others and are never modified.
+	 */
+	public void setSelectionColors(int textColor, int layoutColor) {
+		mSelectable = true;
+		mSelectedTextColor = textColor;
+		mSelectedLayoutColor = layoutColor;
+		drawTags();
+	}
+
+	/**
+	 * Selects the tag at the position without calling the click listener. A position outside the
+	 * list, such as -1, clears the selection. Shows only once selection colors are set.
+	 */
+	public void setSelectedPosition(int position) {
+		select(position >= 0 && position < mTags.size() ? mTags.get(position) : null);
+	}
+
+	/**
+	 * Current position of the selected tag in getTags, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mTags.size(); i++) {
+			// Compared by identity: tags with equal contents are still separate choices.
+			if (mTags.get(i) == mSelectedTag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTagClickListener(OnTagClickListener clickListener) {
 		mClickListener = clickListener;
 	}
 
+	private void select(Tag tag) {
+		mSelectedTag = tag;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Uses the tag stored on the view, because mTags may have been edited since the last
+			// rebuild.
+			child.setSelected(child.getTag() == tag);
+		}
+	}
+
 	private void drawTags() {
+		if (getSelectedPosition() < 0) {
+			// The selected tag has left the list, so nothing is selected any more.
+			mSelectedTag = null;
+		}
 		removeAllViews();
 		for (int i = 0; i < mTags.size(); i++) {
 			final Tag tag = mTags.get(i);
@@ -91,19 +149,20 @@
 			final int position = i;
 			TextView tv = new TextView(getContext());
 			tv.setText(tag.text);
-			tv.setTextColor(tag.tagTextColor);
+			tv.setTextColor(textColors(tag));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-			StateListDrawable background = new StateListDrawable();
-			// The pressed state must be added first, because StateListDrawable uses the first
-			// matching entry and the empty state set matches every state.
-			background.addState(new int[]{android.R.attr.state_pressed}, shape(tag, tag.layoutColorPress));
-			background.addState(new int[]{}, shape(tag, tag.layoutColor));
-			tv.setBackgroundDrawable(background);
+			tv.setBackgroundDrawable(background(tag));
+			tv.setTag(tag);
+			tv.setSelected(tag == mSelectedTag);
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Selected first, so the listener already sees the new selection.
+					if (mSelectable) {
+						select(tag);
+					}
 					if (mClickListener != null) {
 						mClickListener.onTagClick(tag, position);
 					}
@@ -111,6 +170,28 @@
 			});
 			addView(tv);
 		}
+	}
+
+	private ColorStateList textColors(Tag tag) {
+		if (!mSelectable) {
+			return ColorStateList.valueOf(tag.tagTextColor);
+		}
+		return new ColorStateList(
+				new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+				new int[]{mSelectedTextColor, tag.tagTextColor});
+	}
+
+	private StateListDrawable background(Tag tag) {
+		StateListDrawable background = new StateListDrawable();
+		// StateListDrawable uses the first matching entry. Pressed comes before selected, so a
+		// selected tag still reacts to touch, and the empty set comes last because it matches
+		// every state.
+		background.addState(new int[]{android.R.attr.state_pressed}, shape(tag, tag.layoutColorPress));
+		if (mSelectable) {
+			background.addState(new int[]{android.R.attr.state_selected}, shape(tag, mSelectedLayoutColor));
+		}
+		background.addState(new int[]{}, shape(tag, tag.layoutColor));
+		return background;
 	}
 
 	private GradientDrawable shape(Tag tag, int color) {
@@ -122,6 +203,15 @@
 			drawable.setStroke(Math.max(1, dp(tag.layoutBorderSize)), tag.layoutBorderColor);
 		}
 		return drawable;
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		// With selection on, a child's selected state marks the chosen tag and must not follow
+		// the state of the group, for example inside a selected list row.
+		if (!mSelectable) {
+			super.dispatchSetSelected(selected);
+		}
 	}
 
 	@Override
